When the same field id appears twice inside one AdBreakInfo in a parcel, the creator quietly keeps the later value and drops the earlier one. A malformed or tampered parcel, or a writer bug, can then swap an ad break's id, position or clip list without anyone noticing. I'd like an opt-in strict way to build the creator that refuses such a parcel with a clear exception naming the repeated field. The existing no-argument creator must keep decoding exactly as it does today.

Today createFromParcel reads the end offset, then loops while the data position is below it. Each pass reads an int header, takes its low 16 bits as the field id and switches on it. Ids 2 through 7 each store into a local. Any other id goes to skipUnknownField. Nothing records which ids have already been read, so a second occurrence of id 3 simply overwrites id. The comment before the loop states this on purpose: fields may come in any order, and the later value wins.

That rule is fine for lenient decoding, but it gives a caller no way to notice a parcel that carries conflicting values for one field. For a type whose fields are an ad break's identity and timing, a repeated field is almost certainly a defect in the writer, or bytes spliced together from two objects. Some callers would rather fail loudly than accept whichever copy came last.

I want an option, not a change of default. The creator is probably reached through a CREATOR field built with the implicit no-argument constructor, and I can't alter what that path decodes. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean rejectDuplicateFields, stored in a final field. A per-call flag is not possible, because createFromParcel's signature is fixed by Parcelable.Creator. A creator instance is the natural carrier for the setting. I also considered a static switch and rejected it: it would change behaviour for every reader in the process at once.

To track what has been seen I use an int bit set. The known ids run from 2 to 7, so 1 << fieldId fits comfortably in an int. A small private static helper, markFieldSeen, takes the current set and the field id. It returns the set unchanged for ids outside 2 to 7, throws if the bit is already set, and otherwise returns the set with the bit added. In the loop I pull the field id into a local, call the helper only when rejectDuplicateFields is true, and switch on that local instead of recomputing 65535 & header. Because the helper ignores ids outside 2 to 7, unknown fields keep going to skipUnknownField even in strict mode. Repeating a field this reader does not understand cannot corrupt anything it returns, so rejecting it would only make strict mode more brittle against newer writers.

For the exception I use android.os.BadParcelableException, which comes from the same package as Parcel and is the platform's usual signal for a parcel that cannot be decoded. It needs one new import. The message names the type and the repeated id. The check runs before the duplicate field is read, so the throw happens with the position at that field's payload and ensureAtEnd is never reached. That is acceptable, because the parcel is being rejected anyway.

The comment before the loop becomes false as written, so I reword it. Fields may still come in any order. By default the later value still wins, and a creator built to reject duplicates throws instead. The comment about the low 16 bits now sits above the new field id local, where it still fits. The class javadoc gains a sentence about the strict option. The comments on the constructor argument order and on ensureAtEnd remain accurate and stay as they are.

Take a parcel whose object holds field 2 with 1000, field 3 with "a", then field 3 again with "b". The present lines return an AdBreakInfo with playback position 1000 and id "b". With the new lines, a creator built with no arguments, or with false, returns the same object. A creator built with true throws BadParcelableException with the text "AdBreakInfo field 3 appears more than once". Take a second parcel with field 9 twice, each copy skipped by its size, followed by field 5 true. Today this yields watched true with everything else at its default. Strict mode gives the same result, because id 9 never enters the set.

A test should pin down four things. The default and false-constructed creators keep last-value-wins for every known id. The strict creator throws for a repeat of each id from 2 to 7. The strict creator accepts a parcel where each known id appears once, in any order. The strict creator still skips repeated unknown ids and passes the ensureAtEnd check. It is also worth checking that newArray is untouched and that a parcel with no fields at all decodes to the defaults in both modes.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +15,26 @@
 
 /**
  * Rebuilds an AdBreakInfo by reading tagged fields from the parcel until the end offset read at
- * the start.
+ * the start. A creator can optionally be made to reject a parcel in which a known field id
+ * appears more than once.
  */
 @Hide
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a creator that lets a repeated field id overwrite the earlier value. */
+    public AdBreakInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, throws BadParcelableException
+     * on a field id from 2 to 7 that appears more than once in one object.
+     */
+    public AdBreakInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // A field missing from the parcel keeps its default: null, 0 or false.
@@ -30,13 +47,19 @@
         boolean watched = false;
         long durationMs = 0;
         String id = null;
-        // Fields may come in any order, and if an id appears twice the later value wins.
+        // Fields may come in any order. By default, if an id appears twice the later value wins;
+        // a creator made to reject duplicate fields throws instead.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The whole header is handed to each reader below, which takes the field's size from
             // it.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (rejectDuplicateFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     playbackPositionMs = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -75,4 +98,20 @@
     public final Object[] newArray(int size) {
         return new AdBreakInfo[size];
     }
+
+    /**
+     * Records that the given field id has been read and returns the updated set. Throws if the id
+     * was already in the set. Only ids 2 to 7 are tracked; others return the set unchanged.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "AdBreakInfo field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
